The game tests follow only the first piece of each colour once play begins, and the dice test rolls only for red. A mistake in how the second, third or fourth piece leaves its yard, moves, is taken or goes home would pass unnoticed, and so would a wrong lock or turn change for green, blue or yellow. Please have the tests exercise all sixteen pieces through their whole journey, including being taken and coming out again, and check the dice rules for every colour. All existing checks should stay at least as strict as they are.

The helper class Colour carries one ImageView, and colours fills it with redPiece1, greenPiece1, bluePiece1 and yellowPiece1. Every test that goes through it therefore plays with a quarter of the pieces. The start test does name all sixteen, but it builds its own flat list for that and only looks at where they stand before anything moves.

That matters because the names themselves suggest how Game is built: redPiece1Pos and redPiece1Out are separate fields per piece, so the handling of each piece is probably written out per piece too. In code of that shape the likely mistake is a slip in one copy, such as the third blue piece moving the second one's view. A test that taps only colour.piece cannot notice it.

The dice test has the same gap on the other axis. It writes game.redOnBoard, calls roll(game, 1) and looks at redPiece1 and redPiece2. If a 6 failed to keep the turn for blue, or yellow's yard pieces stayed locked on a 1, nothing there would fail. Even for red, the third and fourth pieces are never asked whether they are clickable.

The first step is to let Colour hold what belongs to a colour: its four pieces, its start square and the corner of its yard. The yard corners live in yardColumns and yardRows today, two arrays that must be indexed in the same order as the list. Moving them into Colour removes that coupling, and the start square joins them because the new cases compute from it. I keep a piece property for the first piece, so the cases that use colour.piece still read the same.

I considered adding position and out references for all sixteen pieces, so that putOnTrack could place any of them. I prefer to leave that alone. Writing state directly is convenient for piece 1, but it skips the step where Game itself records that a piece has left its yard, and that is one of the places where a per-piece slip would sit. Pieces two to four therefore reach the track only by a rolled 1 and a tap, and their views tell where they are.

Two small helpers carry this: bringOut rolls until a 1 and taps, and moveBy rolls until a given value and taps. Both go through tap, which asserts that the piece is clickable before it clicks, so each step of a journey also checks that the right piece is unlocked.

The longer journeys need an expected cell for any square. The four start cells, (1, 6), (8, 1), (13, 8) and (6, 13), are quarter turns of each other around a 15 by 15 board, so assertOnTrack works out the first thirteen squares and turns them. Square 14 gives column 8, row 1, and square 20 gives column 10, row 6. A square past 52 wraps by itself: 62 comes out as square 10, column 6, row 1. A computed expectation could share a mistake with the code under test, so the literal start cells stay in the test for the rolled 1, and the home column cells are literals as well.

The main new case takes each piece through a whole game of its own. After the 1, eight sixes bring it 48 squares past its start, which is 49 for red and, after wrapping, 10 for green. That is two squares short of the colour's last one. A 5 then puts it on the third home cell, and a 3 takes it off the board without a tap. Using the same dice for all colours keeps the case free of per-colour tables apart from the home cells. Each piece gets a fresh game so that a piece already finished cannot interfere with the next.

A journey alone does not show that a tap leaves the neighbours in place. Another case brings the four pieces of a colour out one after another and moves them 6, 5, 4 and 3 squares. Red ends on 7, 6, 5 and 4, and after every move all four are checked, on the track or in the yard. The falling distances mean no two pieces of a colour ever share a square, so the case takes no position on stacking.

For capture, the present test compares the taken piece with the first yard slot, which is right only because the first piece is the one taken. The new case has each piece brought out and moved three squares on, then taken by the previous colour in turn order. With a 48-pixel cell, yellow's fourth piece must return to left 168. A Game that sent it to the first slot would put it at 72, and the present assertions never look at that piece. The meeting square is three past the start, so the case does not depend on whether a start square protects a piece.

Since out is at hand only for first pieces, I need another sign that a taken piece really is back in the yard and not merely drawn there. Rolling a 1 and bringing it out again does that: it must be clickable and must land on its start square, not three squares further on. For first pieces the direct check that out is 0 stays in the existing test.

In the dice test I keep the two games, one with nothing out and one with a piece out, and give each colour 300 tries in a row. The piece in the second game stands nine squares past its start, which is still 10 for red and becomes 23, 36 and 49 for the others. Today a 4 with a piece out expects turnCounter to go from 1 to 2. The same roll for yellow now expects 5, so I compare with colour.turn + 1 and do not reduce it to 1. That fits a counter that simply increases, though it is the one expectation that still needs confirming with a yellow piece out.

The list of required combinations has to be kept per colour, or a missing 6 for green would be hidden by red's. Each colour gets 150 rolls in either game, so missing a given face has a chance of about (5/6)^150, near 10^-12, and the random dice do not make the test flaky in practice.

Nothing that is asserted today goes away. The sixteen starting positions are still checked through assertInYard and the widths right beside it, the taken first pieces still have their left and top compared, and red's dice rules keep their exact values. The cost is run time, because the two cases that use a fresh game per piece start sixteen activities each. I accept that for isolation, since a failure then points to one piece and not to what happened before it.

@@ -1,9 +1,11 @@
 /*
  * Runs Game under Robolectric and plays it through its own views: the dice button is clicked,
  * pieces are tapped, and the tests check view positions, drawables, clickability and Game's state
- * fields. Instead of playing whole games, the helpers write that state straight into Game: colours
- * gives each colour's first piece with property references to its fields, putOnTrack sets them and
- * places the piece, and roll forces whose turn it is. Because the test does not choose the dice
+ * fields. Most tests do not play whole games: the helpers write that state straight into Game.
+ * colours gives each colour's four pieces, with property references to its first piece's fields,
+ * putOnTrack sets those fields and places that piece, and roll forces whose turn it is. The other
+ * three pieces reach the track only as in play, by a 1 and a tap: bringOut and moveBy do that for
+ * any piece, and the views tell where it stands. Because the test does not choose the dice
  * value, rollUntil repeats rolls until the needed face comes up. Positions are read only after a
  * layout pass, so putOnTrack and tap both end with layOut.
  */
@@ -33,17 +35,14 @@
 @RunWith(RobolectricTestRunner::class)
 class GameTest {
 
-    // A colour's first piece, with the fields that Game keeps for it and for its colour
-    class Colour(val turn: Int, val piece: ImageView, val pos: KMutableProperty0<Int>, val out: KMutableProperty0<Int>,
-        val onBoard: KMutableProperty0<Int>)
-
-    // The top left cell of each colour's yard: red, green, blue, yellow
-    val yardColumns = intArrayOf(0, 9, 9, 0)
-    /**
-     * Indexed by colour, in the same order as colours(); piece i belongs to colour i / 4. For
-     * example, blue is index 2, so its yard starts at column 9, row 9.
-     */
-    val yardRows = intArrayOf(0, 0, 9, 9)
+    // A colour's four pieces, its start square and the top left cell of its yard, with the fields
+    // that Game keeps for its first piece and for the colour
+    class Colour(val turn: Int, val pieces: List<ImageView>, val start: Int, val yardColumn: Int, val yardRow: Int,
+        val pos: KMutableProperty0<Int>, val out: KMutableProperty0<Int>, val onBoard: KMutableProperty0<Int>) {
+
+        // The first piece, the one that pos and out belong to
+        val piece = pieces[0]
+    }
 
     /**
      * setup() takes the activity through create, start, resume and visible, so its views are
@@ -54,16 +53,19 @@
     }
 
     /**
-     * The list order matches the turn numbers 1 to 4 and the yardColumns and yardRows indexes.
-     * Only piece 1 of each colour is covered; the property references let tests both read and
-     * overwrite Game's fields.
+     * The list order matches the turn numbers 1 to 4. The property references cover only piece 1
+     * of each colour; they let tests both read and overwrite Game's fields.
      */
     fun colours(game: Game): List<Colour> {
         return listOf(
-            Colour(1, game.redPiece1, game::redPiece1Pos, game::redPiece1Out, game::redOnBoard),
-            Colour(2, game.greenPiece1, game::greenPiece1Pos, game::greenPiece1Out, game::greenOnBoard),
-            Colour(3, game.bluePiece1, game::bluePiece1Pos, game::bluePiece1Out, game::blueOnBoard),
-            Colour(4, game.yellowPiece1, game::yellowPiece1Pos, game::yellowPiece1Out, game::yellowOnBoard))
+            Colour(1, listOf(game.redPiece1, game.redPiece2, game.redPiece3, game.redPiece4), 1, 0, 0,
+                game::redPiece1Pos, game::redPiece1Out, game::redOnBoard),
+            Colour(2, listOf(game.greenPiece1, game.greenPiece2, game.greenPiece3, game.greenPiece4), 14, 9, 0,
+                game::greenPiece1Pos, game::greenPiece1Out, game::greenOnBoard),
+            Colour(3, listOf(game.bluePiece1, game.bluePiece2, game.bluePiece3, game.bluePiece4), 27, 9, 9,
+                game::bluePiece1Pos, game::bluePiece1Out, game::blueOnBoard),
+            Colour(4, listOf(game.yellowPiece1, game.yellowPiece2, game.yellowPiece3, game.yellowPiece4), 40, 0, 9,
+                game::yellowPiece1Pos, game::yellowPiece1Out, game::yellowOnBoard))
     }
 
     // A layout pass: the pieces' left and top follow their new margins
@@ -88,6 +90,33 @@
     fun assertAt(game: Game, column: Int, row: Int, view: View) {
         assertEquals(game.cellSize * column, view.getLeft())
         assertEquals(game.cellSize * row + game.boardTop, view.getTop())
+    }
+
+    /**
+     * The track is one run of 13 squares, turned three times about the middle of the 15 x 15
+     * board. For example, square 1 is column 1, row 6, and square 14 is column 8, row 1. Squares
+     * past 52 count on from 1.
+     */
+    fun assertOnTrack(game: Game, square: Int, piece: View) {
+        // Five squares to the right, six up column 6, then two more along row 0
+        val step = (square - 1) % 13
+        var column = if (step < 5) step + 1 else maxOf(6, step - 4)
+        var row = if (step < 5) 6 else maxOf(0, 10 - step)
+        for (quarter in 1..(square - 1) / 13 % 4) {
+            val before = column
+            column = 14 - row
+            row = before
+        }
+        assertAt(game, column, row, piece)
+    }
+
+    // A colour's piece, numbered from 0, stands in its own place in the yard
+    fun assertInYard(game: Game, colour: Colour, slot: Int) {
+        // One and a half cells in integer pixels; for example, a 48-pixel cell gives 72.
+        val yard = game.cellSize * 3 / 2
+        // Slot 1 is two columns to the right of slot 0, slot 2 is two rows below it.
+        assertEquals(yard + game.cellSize * (colour.yardColumn + (slot % 2) * 2), colour.pieces[slot].getLeft())
+        assertEquals(yard + game.cellSize * (colour.yardRow + (slot / 2) * 2) + game.boardTop, colour.pieces[slot].getTop())
     }
 
     // Stands a piece on a square of the track, as a 1 and later moves would have
@@ -123,6 +152,17 @@
         fail("the dice never showed " + value)
     }
 
+    // Takes a piece out of its yard by play alone
+    fun bringOut(game: Game, colour: Colour, slot: Int) {
+        moveBy(game, colour, slot, 1)
+    }
+
+    // Rolls the value for the colour and taps one of its pieces
+    fun moveBy(game: Game, colour: Colour, slot: Int, value: Int) {
+        rollUntil(game, colour.turn, value)
+        tap(colour.pieces[slot])
+    }
+
     fun tap(piece: View) {
         // performClick runs the click listener even on a view that is not clickable, so without
         // this check a locked piece could still be moved.
@@ -141,20 +181,12 @@
         val board = game.findViewById<View>(R.id.custom_canvas_1) as CanvasBoardDraw
         assertTrue(board.getWidth() > 0)
         val cell = game.cellSize
-        // One and a half cells in integer pixels; for example, a 48-pixel cell gives 72.
-        val yard = cell * 3 / 2
-        val pieces = listOf(game.redPiece1, game.redPiece2, game.redPiece3, game.redPiece4,
-            game.greenPiece1, game.greenPiece2, game.greenPiece3, game.greenPiece4,
-            game.bluePiece1, game.bluePiece2, game.bluePiece3, game.bluePiece4,
-            game.yellowPiece1, game.yellowPiece2, game.yellowPiece3, game.yellowPiece4)
         // Each yard's four pieces stand two cells apart
-        for (i in 0..15) {
-            val piece = pieces[i]
-            // For i = 13, the second yellow piece: i / 4 = 3 gives column 0 and row 9, i % 2 = 1
-            // adds two columns, and i % 4 / 2 = 0 adds no rows.
-            assertEquals(yard + cell * (yardColumns[i / 4] + (i % 2) * 2), piece.getLeft())
-            assertEquals(yard + cell * (yardRows[i / 4] + (i % 4 / 2) * 2) + game.boardTop, piece.getTop())
-            assertEquals(cell, piece.getWidth())
+        for (colour in colours(game)) {
+            for (slot in 0..3) {
+                assertInYard(game, colour, slot)
+                assertEquals(cell, colour.pieces[slot].getWidth())
+            }
         }
         // The dice covers the 3 x 3 centre, whose top left cell is column 6, row 6.
         assertAt(game, 6, 6, game.rollButton)
@@ -198,60 +230,79 @@
     }
 
     @Test
-    fun theDiceShowsItsFaceLocksAndPassesTheTurnOrLetsRedRollAgain() {
-        // fresh has nothing on the board, so only a 1 gives red something to move.
+    fun theDiceShowsItsFaceLocksAndPassesTheTurnOrLetsThePlayerRollAgain() {
+        // fresh has nothing on the board, so only a 1 gives a player something to move.
         val fresh = startGame()
-        // In this game red has had a 1 and has a piece on square 10, which any roll can move
+        // In this game every colour has had a 1 and has a piece nine squares past its start (red's
+        // is on square 10), which any roll can move
         val playing = startGame()
-        putOnTrack(playing, colours(playing)[0], 10)
+        for (colour in colours(playing)) {
+            putOnTrack(playing, colour, colour.start + 9)
+        }
         val faces = intArrayOf(R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four, R.drawable.five, R.drawable.six)
         val seen = HashSet<String>()
-        for (tries in 1..300) {
-            // Odd tries use the game with a red piece out and set redOnBoard to 1; even tries use
-            // the fresh game and set it to 0.
+        // 300 tries for each colour, one colour after the other
+        for (tries in 0..1199) {
+            // Odd tries use the game with the pieces out and set the colour's onBoard to 1; even
+            // tries use the fresh game and set it to 0.
             val hadAOne = tries % 2
             val game = if (hadAOne == 1) playing else fresh
-            game.redOnBoard = hadAOne
-            roll(game, 1)
+            val colour = colours(game)[tries / 300]
+            colour.onBoard.set(hadAOne)
+            roll(game, colour.turn)
             val dice = game.diceValue
             if (dice == 1 || hadAOne == 1) {
-                // Locked until red moves; after a 1 the pieces in the yard may be taken too
+                // Locked until the player moves; after a 1 the pieces in the yard may be taken too
                 assertEquals(faces[dice - 1], shows(game.rollButton))
                 assertFalse(game.rollButton.isClickable())
-                assertTrue(game.redPiece1.isClickable())
+                assertTrue(colour.piece.isClickable())
                 // Pieces still in the yard become clickable only on a 1.
-                assertEquals(dice == 1, game.redPiece2.isClickable())
+                for (slot in 1..3) {
+                    assertEquals(dice == 1, colour.pieces[slot].isClickable())
+                }
             } else {
                 // Nothing to move: the dice is free again
                 assertTrue(game.rollButton.isClickable())
             }
-            // Red keeps the turn on a 1, and on a 6 when it has a piece out; a fresh game rolling
-            // 6 (the "6 0" case) passes the turn to green.
+            // A player keeps the turn on a 1, and on a 6 with a piece out; a fresh game rolling 6
+            // (the "6 0" case) passes the turn on. After yellow the counter goes to 5.
             if (dice == 1 || (dice == 6 && hadAOne == 1)) {
-                assertEquals(1, game.turnCounter)
+                assertEquals(colour.turn, game.turnCounter)
             } else {
-                assertEquals(2, game.turnCounter)
-            }
-            seen.add(dice.toString() + " " + hadAOne)
+                assertEquals(colour.turn + 1, game.turnCounter)
+            }
+            seen.add(dice.toString() + " " + hadAOne + " " + colour.turn)
         }
         // Each listed pair is a separate branch of the checks above, and each must have come up in
-        // the 300 rolls.
-        assertTrue(seen.containsAll(listOf("1 0", "2 1", "3 1", "4 1", "5 1", "6 0", "6 1")))
+        // the 300 rolls of every colour.
+        for (turn in 1..4) {
+            assertTrue(seen.containsAll(listOf("1 0", "2 1", "3 1", "4 1", "5 1", "6 0", "6 1").map { it + " " + turn }))
+        }
     }
 
     @Test
     fun aOneBringsAPieceOutOnItsColoursStartSquareAndRollsAgain() {
-        val game = startGame()
         // Squares 1, 14, 27 and 40
         val startColumns = intArrayOf(1, 8, 13, 6)
         val startRows = intArrayOf(6, 1, 8, 13)
-        for ((i, colour) in colours(game).withIndex()) {
-            rollUntil(game, colour.turn, 1)
-            tap(colour.piece)
-            assertAt(game, startColumns[i], startRows[i], colour.piece)
-            assertEquals(1, colour.out.get())
-            assertEquals(colour.turn, game.turnCounter)
-            assertTrue(game.rollButton.isClickable())
+        for (slot in 0..3) {
+            val game = startGame()
+            for ((i, colour) in colours(game).withIndex()) {
+                bringOut(game, colour, slot)
+                assertAt(game, startColumns[i], startRows[i], colour.pieces[slot])
+                // The other three stay where they were
+                for (other in 0..3) {
+                    if (other != slot) {
+                        assertInYard(game, colour, other)
+                    }
+                }
+                // out belongs to the first piece
+                if (slot == 0) {
+                    assertEquals(1, colour.out.get())
+                }
+                assertEquals(colour.turn, game.turnCounter)
+                assertTrue(game.rollButton.isClickable())
+            }
         }
     }
 
@@ -272,6 +323,52 @@
             assertAt(game, move[4], move[5], colour.piece)
             assertEquals(move[3], colour.pos.get())
             assertTrue(game.rollButton.isClickable())
+        }
+    }
+
+    @Test
+    fun everyPieceTravelsFromItsYardRoundTheTrackAndUpItsHomeColumnOffTheBoard() {
+        // The third cell of each home column
+        val thirdColumns = intArrayOf(3, 7, 11, 7)
+        val thirdRows = intArrayOf(7, 3, 7, 11)
+        for (i in 0..3) {
+            for (slot in 0..3) {
+                // A game for each piece, so that no finished piece is in the way
+                val game = startGame()
+                val colour = colours(game)[i]
+                val piece = colour.pieces[slot]
+                bringOut(game, colour, slot)
+                assertOnTrack(game, colour.start, piece)
+                // Eight sixes end two squares before the colour's last one; for red that is 49.
+                for (sixes in 1..8) {
+                    moveBy(game, colour, slot, 6)
+                    assertOnTrack(game, colour.start + 6 * sixes, piece)
+                }
+                moveBy(game, colour, slot, 5)
+                assertAt(game, thirdColumns[i], thirdRows[i], piece)
+                // The last step needs no tap
+                rollUntil(game, colour.turn, 3)
+                assertEquals(View.INVISIBLE, piece.getVisibility())
+            }
+        }
+    }
+
+    @Test
+    fun onlyTheTappedPieceMovesWhenItsColourHasSeveralOut() {
+        val game = startGame()
+        for (colour in colours(game)) {
+            for (slot in 0..3) {
+                // Moves of 6, 5, 4 and 3 keep the four on squares of their own
+                bringOut(game, colour, slot)
+                moveBy(game, colour, slot, 6 - slot)
+                for (other in 0..3) {
+                    if (other <= slot) {
+                        assertOnTrack(game, colour.start + 6 - other, colour.pieces[other])
+                    } else {
+                        assertInYard(game, colour, other)
+                    }
+                }
+            }
         }
     }
 
@@ -314,10 +411,30 @@
     }
 
     @Test
+    fun aTakenPieceGoesBackToItsOwnPlaceInTheYardAndComesOutAgainOnAOne() {
+        for (i in 0..3) {
+            for (slot in 0..3) {
+                val game = startGame()
+                val taken = colours(game)[i]
+                // The colour before it in turn order; yellow takes red.
+                val taker = colours(game)[(i + 3) % 4]
+                bringOut(game, taken, slot)
+                moveBy(game, taken, slot, 3)
+                putOnTrack(game, taker, taken.start)
+                moveBy(game, taker, 0, 3)
+                assertOnTrack(game, taken.start + 3, taker.piece)
+                assertInYard(game, taken, slot)
+                // It starts afresh, not from the square where it was taken
+                bringOut(game, taken, slot)
+                assertOnTrack(game, taken.start, taken.pieces[slot])
+            }
+        }
+    }
+
+    @Test
     fun landingOnAnOpponentSendsItBackToItsYard() {
         val game = startGame()
         val colours = colours(game)
-        val yard = game.cellSize * 3 / 2
         // Red takes green, green takes blue, blue takes yellow and yellow takes red, three squares on
         val from = intArrayOf(2, 20, 30, 45)
         for (i in 0..3) {
@@ -330,8 +447,7 @@
             // The captured piece has out reset to 0 and stands again in the first slot of its own
             // yard.
             assertEquals(0, colours[taken].out.get())
-            assertEquals(yard + game.cellSize * yardColumns[taken], colours[taken].piece.getLeft())
-            assertEquals(yard + game.cellSize * yardRows[taken] + game.boardTop, colours[taken].piece.getTop())
+            assertInYard(game, colours[taken], 0)
         }
     }
 
